A caller that starts the copy of bundled files learns only that the whole pass has begun and that it has ended. It cannot show which file is being installed or how many remain, and it cannot tell that a file failed, because failures only go to the log. Let a caller optionally follow a pass entry by entry: position, total, path, and the error if there was one. These reports should arrive on the handler's thread, between the existing begin and end messages. Callers that do not ask for this must see no difference.

The class comment states the contract that callers have today: the handler gets message 63 before the first file and 64 after the last, whatever failed in between. Both messages are sent with `sendEmptyMessage`, so they carry no data. For a screen that waits on this pass, that means a start signal, a silence of unknown length, and an end signal that looks the same whether everything or nothing was copied.

The information does exist inside the worker. The loop in `run` knows the index `i`, it bounds that index with `this.files.length()`, and it reads `localPath` from each entry before it calls `moveFile`. When something goes wrong, the `catch (Throwable e)` block has the exception itself. All of this ends in one call to `writeException`, after which the loop moves on. Nothing outside the thread can observe it except by reading the log.

Continuing after a failure is the right behaviour, since one bad entry should not keep the others from being installed. I therefore leave the loop's policy alone and only make its outcome observable. What is missing is a report for each entry that says where the pass stands and how that entry ended. With such reports a caller can draw a progress text, count failures, or decide what to say when message 64 arrives.

The first alternative that the code suggests is a third message number sent through the same handler. I decide against it because every existing caller would then receive a message it did not ask for. The callers I know of, in the device classes, pass a `DefaultHandler` on the main looper and start the pass with the list from `getFiles`. How that handler treats an unknown number still has to be checked, and I would rather not depend on the answer. A message would also force the path and the exception into loosely typed fields.

A second alternative is to collect the failed entries and let the caller fetch them after message 64. That answers the question of what failed, but it gives nothing while the pass is running, which is when a large archive makes the user wait. A listener covers both needs: the caller can show the current file and can also keep its own count of errors. So I choose a small nested interface, `ProgressListener`, with one method for the start of an entry and one for its end.

The listener is set through `setProgressListener` before `start`, and it defaults to null. This keeps the signature of `start` as it is, so the existing calls with a handler and a `JSONArray` compile and run as before. `start` hands the current listener to the `Worker` constructor, and the worker keeps it in its own field. Setting another listener while a pass is running therefore affects only the next pass. The running pass never switches its audience halfway, and the value is in place before the thread starts.

The thread on which the listener is called matters most. The loop runs on the worker thread, while the usual reason to listen is to update a view, which has to happen on the main thread. If the worker called the listener directly, every caller would need its own hop to the right thread. I post each call to the same handler that receives the two messages. With a main looper handler the listener then runs on the main thread.

Using the same handler also settles the order. Messages and posted runnables without a delay go through one queue in the order in which they are sent. The worker sends 63 first, then posts the reports in entry order, and sends 64 after the loop. A caller that reacts to 64 can rely on having received every report by then, so it can read its own failure count at that moment without any locking.

Inside the loop I add a local `error`, which starts as null and is assigned in the `catch` block. The end report is made once, after the `try` statement, with whatever `error` holds. The alternative is one call at the end of the `try` body and another in the `catch` block, but then the rule of exactly one end report per entry would be spread over two branches. With the variable there is a single call, and the existing log line stays where it is with the same text.

Take a list of two entries with the paths `web/app.zip` and `web/missing.html`, where the second asset is not in the package, so `moveFile` probably throws an `IOException` for it. Under the present lines the handler sees 63 and 64, and the exception is only logged. Under the new lines a listener sees a start with index 0, total 2 and `web/app.zip`, then an end for the same entry with a null error. Next come a start with index 1 and `web/missing.html` and an end whose error is that exception. All four calls fall between 63 and 64.

The less regular case is an entry whose path cannot be read. If entry 0 of a one-entry list has no `localPath`, `getString` throws a `JSONException` before the path is known, and today that is logged with the word null as the path. There is no sensible start report to make here, so the listener gets only the end report, with index 0, total 1, a null path and the `JSONException`. The interface comment states this, because a caller that pairs starts with ends would otherwise be surprised. The index still identifies the entry in the array that was passed in.

An empty array needs no special handling. The loop body never runs, so no report is made and the caller sees only the two messages, exactly as now. Without a listener, both notification methods return before they touch the handler, so nothing extra is queued for today's callers. The total is taken from the same array that bounds the loop, so the index always lies below it.

One limit is worth accepting knowingly. The reports are per entry, not per byte, so a single large archive shows one start and then nothing until it is done. Finer progress would have to come from inside the unzip step, which probably means a change to a shared helper. An exception thrown by the listener itself surfaces on the handler's thread, like a fault in any other handler callback, and it cannot make the worker count the entry as failed.

A test should use a handler on a looper it controls, and should record messages and listener calls in one list. It should pin down the sequence for a good entry followed by a failing one, the single end report for an entry without `localPath`, and the silence for an empty array. It should also check that a pass without a listener yields only 63 and 64, and that a listener set after `start` receives nothing from the pass already running. The comments on the class and on `Worker` need to mention the reports, since both describe what the handler gets.

@@ -4,7 +4,9 @@
  * start stores the handler and passes that array to a Worker thread, which calls moveFile for each
  * entry. moveFile either unzips an archive or copies a single file into the folder that
  * ServerConfig gives for the entry, then records the result in UserConfig. The handler gets
- * message 63 before the first file and 64 after the last, whatever failed in between.
+ * message 63 before the first file and 64 after the last, whatever failed in between. A progress
+ * listener, if one is set, is told between those two messages when each entry begins and how it
+ * ended.
  */
 package com.sz.fspmobile.base;
 
@@ -45,11 +47,39 @@
     private UserConfig userConfig = null;
     private Logger logger = null;
     protected Context context = null;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Follows a pass entry by entry. Both methods are called on the thread of the handler given to
+     * start, after message 63 and before message 64. The index counts from 0 and is the position
+     * in the array given to start, and total is the length of that array.
+     */
+    public interface ProgressListener {
+        /**
+         * The entry is about to be moved. This call is left out for an entry whose localPath
+         * cannot be read.
+         */
+        void onFileStarted(int index, int total, String localPath);
+
+        /**
+         * Called once for every entry. The error is null when the entry was moved, otherwise it is
+         * what stopped the entry. The localPath is null when it could not be read.
+         */
+        void onFileFinished(int index, int total, String localPath, Throwable error);
+    }
 
     public LocalFileManager(Context context) {
         this.context = context;
         this.userConfig = UserConfig.getSharedInstance();
         this.logger = Logger.getLogger();
+    }
+
+    /**
+     * Sets the listener for the passes started from now on, or null for none. A pass that is
+     * already running keeps the listener it was started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -106,7 +136,7 @@
      */
     public void start(Handler handler, JSONArray files) {
         this.handler = handler;
-        Worker worker = new Worker(files);
+        Worker worker = new Worker(files, this.progressListener);
         worker.start();
     }
 
@@ -185,13 +215,42 @@
 
     /**
      * Handles the entries in order. An exception on one entry is logged with its path and the loop
-     * goes on, so message 64 is sent even when every copy fails.
+     * goes on, so message 64 is sent even when every copy fails. The listener is called through
+     * the handler, which keeps its calls in order with the two messages.
      */
     private class Worker extends Thread {
         private JSONArray files = null;
-
-        Worker(JSONArray files) {
+        private ProgressListener listener = null;
+
+        Worker(JSONArray files, ProgressListener listener) {
             this.files = files;
+            this.listener = listener;
+        }
+
+        private void notifyStarted(final int index, final String localPath) {
+            if (this.listener == null) {
+                return;
+            }
+
+            final int total = this.files.length();
+            LocalFileManager.this.handler.post(new Runnable() {
+                public void run() {
+                    Worker.this.listener.onFileStarted(index, total, localPath);
+                }
+            });
+        }
+
+        private void notifyFinished(final int index, final String localPath, final Throwable error) {
+            if (this.listener == null) {
+                return;
+            }
+
+            final int total = this.files.length();
+            LocalFileManager.this.handler.post(new Runnable() {
+                public void run() {
+                    Worker.this.listener.onFileFinished(index, total, localPath, error);
+                }
+            });
         }
 
         public void run() {
@@ -199,14 +258,19 @@
 
             for (int i = 0; i < this.files.length(); ++i) {
                 String localPath = null;
+                Throwable error = null;
 
                 try {
                     JSONObject json = this.files.getJSONObject(i);
                     localPath = json.getString("localPath");
+                    this.notifyStarted(i, localPath);
                     LocalFileManager.this.moveFile(json);
                 } catch (Throwable e) {
+                    error = e;
                     LocalFileManager.this.logger.writeException("#로컬 파일 압축 해제 에러: " + localPath, e);
                 }
+
+                this.notifyFinished(i, localPath, error);
             }
 
             LocalFileManager.this.handler.sendEmptyMessage(64);
